Getting back to the present month in the month picker means finding it by hand and pressing OK. Let callers offer an optional one-tap button, with their own wording, that reports the current month and year. Omit it when the current year is outside the allowed range. Pickers that don't ask for it stay unchanged.

Today the built dialog delivers a date in one way only: the OK handler passes picker.month and picker.year to the listener and dismisses. Someone who has moved to an old month and wants the present one has to select it again and then confirm. The builder already knows about the present, since maxYear defaults to the current calendar year, but it gives callers no way to turn that into a shortcut.

AlertDialog already has a neutral button slot, so I use that and leave the picker's own view alone. Moving the picker's selection to today would probably need work in the view class, and the user would still have to press OK. The neutral button closes the dialog by itself after its click handler runs, so the handler only has to call the listener. The caller passes the label, because the wording has to be translatable and I don't want a fixed English text here. The label also serves as the switch: it is null by default, and then no button is set. The main screen keeps a Builder and updates its activated month and year from a calendar, and that keeps working as it does now.

The year range needs care. If a caller sets 2010 to 2020 and the clock says 2024, a shortcut reporting 2024 would break the caller's own limit, so the button is left out. I read the calendar once per build, so the year that is checked is the year that is reported, and a Builder that is kept and reused gets a fresh date each time. In a year-only picker the button still reports both values, which fits the listener's signature.

Take a picker opened on March 2019 in August 2024 with the default range. At present, OK without touching anything should report 2 and 2019, and reaching August 2024 means selecting it first. With a label set, one tap reports 7 and 2024, the month counted from 0 as the listener expects. Tests should pin down that pair, the missing button without a label, and the missing button when the current year is below minYear or above maxYear.

@@ -30,6 +30,7 @@
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private boolean yearOnly = false;
+        private CharSequence currentMonthLabel = null;
 
         public Builder(Context context, OnDateSetListener listener, int activatedYear, int activatedMonth) {
             this.context = context;
@@ -59,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Adds a button with this label that reports the current month and year at once.
+         * It is left out when the current year is outside the year range.
+         */
+        public Builder showCurrentMonthButton(CharSequence label) {
+            currentMonthLabel = label;
+            return this;
+        }
+
         public MonthPickerDialog build() {
             MonthPickerDialog dialog = new MonthPickerDialog(context);
             MonthPickerView picker = MonthPickerDialogBinding.inflate(LayoutInflater.from(context)).getRoot();
@@ -69,6 +79,15 @@
                 listener.onDateSet(picker.month, picker.year);
                 dialog.dismiss();
             });
+            if (currentMonthLabel != null) {
+                Calendar now = Calendar.getInstance();
+                int currentMonth = now.get(Calendar.MONTH);
+                int currentYear = now.get(Calendar.YEAR);
+                if (currentYear >= minYear && currentYear <= maxYear) {
+                    dialog.setButton(BUTTON_NEUTRAL, currentMonthLabel,
+                            (source, which) -> listener.onDateSet(currentMonth, currentYear));
+                }
+            }
             dialog.setView(picker);
             return dialog;
         }
